The transport's HTTP CONNECT path is only exercised with TLS inside the tunnel. A plain connection through the proxy is never tried, so a mistake in reading the proxy's reply would go unnoticed. One example is leaving the extra header line unread before the tunnel starts carrying data. The proxy test should cover the plain tunnel as well as the TLS one, with the same checks for each.

The proxy helper answers a valid CONNECT with "HTTP/1.1 200 Connection established", then a "Via: test" header line, then the blank line. It dials the target before replying and then pumps bytes both ways unchanged. The only test that drives a successful tunnel is tlsThroughProxy. It starts a TLS echo server, calls createSource with the host string "127.0.0.1", the proxy's port, "user"/"pw", true and CLIENT, and then checks the round trip and the CONNECT line. The plain branch of the string-host, proxied createSource overload is never taken.

The TLS pass is also a weak probe of how the reply is parsed. If the transport stopped reading after the status line and left "Via: test\r\n\r\n" in the stream, the TLS handshake would read those bytes as a malformed record. The failure would surface as some handshake error rather than pointing at the proxy reply. A plain pass shows it directly. The client would send "hello\n" through the tunnel and then read its first line from the socket. Today that line would be "HELLO" if the headers were consumed. If they were not, it would be "Via: test", and assertEquals("HELLO", ...) fails with exactly that text.

plainAndTls already loops over new boolean[] { false, true } and passes tls ? CLIENT : null. I reuse that shape rather than adding a second, nearly identical test method, so both proxy modes share one body and one set of assertions. The method no longer tests TLS only, so it gets a neutral name. Nothing else refers to test methods, so the rename is safe. Passing null as the context for the plain pass matches how plainAndTls calls the direct overload, so the transport already accepts it there and probably does here too.

The request slot has to be fresh for each pass. The proxy writes req[0] before it replies, and a stale value from the first pass must not satisfy the CONNECT assertion in the second. So the array moves inside the loop. The echo server and the proxy are created per pass in the try-with-resources, as before. Each helper accepts a single connection, so a pair cannot be reused. The proxy still receives ss.getLocalPort() as its target, so for the plain pass it dials the plain echo server, and the relay is identical in both modes.

Nothing is loosened. The TLS pass keeps the same arguments (true, CLIENT), the same "HELLO" expectation and the same startsWith check on "CONNECT 127.0.0.1:<port> HTTP/1.1\r\n". The plain pass adds the same two assertions for the unencrypted tunnel. A wrong password still goes through refusedConnections, which is unchanged.

@@ -242,17 +242,23 @@
 	}
 
 	@Test
-	public void tlsThroughProxy() throws Throwable {
-		// One-slot array through which the proxy thread hands back the request text it received.
-		String[] req = new String[1];
-		try (ServerSocket ss = echoServer(true); ServerSocket px = proxy(ss.getLocalPort(), req)) {
-			// The target host is given as a string and reached through the proxy, with TLS carried
-			// inside the tunnel.
-			NetworkConnection nc = TcpTransportLayer.INSTANCE.createSource(null, 0, "127.0.0.1",
-					ss.getLocalPort(), LO, px.getLocalPort(), "user", "pw", true, CLIENT, 5000);
-			assertEquals("HELLO", roundTrip(nc));
-			// The CONNECT line names the target exactly as the host string and port were passed.
-			assertTrue(req[0].startsWith("CONNECT 127.0.0.1:" + ss.getLocalPort() + " HTTP/1.1\r\n"));
+	public void throughProxy() throws Throwable {
+		// The tunnel runs once plain and once with TLS carried inside it. In the plain pass any
+		// byte of the proxy's reply left unread, such as its extra Via line, would come back
+		// ahead of the echo and fail the round trip.
+		for (boolean tls : new boolean[] { false, true }) {
+			// One-slot array through which the proxy thread hands back the request text it
+			// received; a fresh one per pass so a stale request cannot satisfy the check below.
+			String[] req = new String[1];
+			try (ServerSocket ss = echoServer(tls); ServerSocket px = proxy(ss.getLocalPort(), req)) {
+				// The target host is given as a string and reached through the proxy.
+				NetworkConnection nc = TcpTransportLayer.INSTANCE.createSource(null, 0, "127.0.0.1",
+						ss.getLocalPort(), LO, px.getLocalPort(), "user", "pw", tls, tls ? CLIENT : null, 5000);
+				assertEquals("HELLO", roundTrip(nc));
+				// The CONNECT line names the target exactly as the host string and port were
+				// passed.
+				assertTrue(req[0].startsWith("CONNECT 127.0.0.1:" + ss.getLocalPort() + " HTTP/1.1\r\n"));
+			}
 		}
 	}
 
